A screen built from fragments cannot receive the outcome of a Facebook share, link share, friend invite or login that it starts. These calls accept only an Activity, so the result goes to the host activity's onActivityResult and the fragment never hears of it unless the host forwards it by hand. Let a platform android.app.Fragment start any of these four flows and receive the result itself, with the same channel behaviour, result codes and argument order as the Activity calls. Existing Activity calls must keep working unchanged. The other channels are not part of this.

The Facebook flows that report an outcome all end in activity.startActivityForResult(intent, requestCode). The platform delivers a result to whichever object started the request, so with an Activity as the starter the answer arrives in that activity's onActivityResult. A fragment can only pass its getActivity() here, and by doing so it gives up the result. The launcher has no parameter through which a fragment could identify itself as the starter.

Take a fragment that wants to share an image with request code 41. Today it calls shareToFacebookForResult(getActivity(), params, 41). On success the host activity's onActivityResult gets 41 and 30000, while the fragment's own onActivityResult is not invoked. The host then has to know which of its fragments asked and relay the answer. With a variant that takes the fragment, the same request code and the same 30000 arrive in the fragment's onActivityResult, and the host needs no relay code.

Login shows the gap just as clearly. A fragment that calls loginWithFacebookForResult(getActivity(), 42) leaves the token from a 20000 result with the host, although the button and the follow-up work probably live in the fragment. If the fragment itself starts the flow, the 20000 result and its EXTRA_LOGIN_RESULT_DATA extra come straight back to it, as do 20001 on cancel and 20002 on error.

The direct remedy is to overload the four methods with a Fragment as the first argument, build the same explicit Intent from fragment.getActivity(), and call fragment.startActivityForResult. That last call is the whole point: the platform then records the fragment as the requester. Taking the activity from the fragment and calling startActivityForResult on it would compile and open the same screen, yet it would reproduce the present problem exactly.

I considered leaving the launcher alone and asking hosts to forward results. That spreads request code bookkeeping over every host activity, and it is easy to get wrong when two fragments pick the same number. I also considered one general method taking a type code and a params object, but that would expose the numeric channel codes, which this class exists to keep away from callers. Overloads under the existing names keep the entry points familiar and the codes inside.

The channel codes must match the Activity variants precisely, because the code selects the flow: 0 for the image share, 6 for the link share, 5 for the invite and 4 for login. Login carries no params extra, so its fragment variant sends none either. The invite is the odd one out in its argument order, with the request code before the params. I keep that order for the fragment variant, since two overloads of one name with different orders would be worse than the existing quirk. The comment on the invite method says that this one alone differs, so it has to mention the fragment variant as well.

I use android.app.Fragment rather than the support library class. The platform class comes with the same android.app package as Activity, so this class gains no further library. The cost is that a support library fragment cannot be passed, and a screen built on those would still need its own route. That limit is worth stating plainly, and the class comment therefore says platform Fragment.

The main edge case is a fragment that is not attached. Its getActivity() returns null, and constructing the Intent from a null context fails with a NullPointerException. There is nothing useful to launch in that state, and silently ignoring the call would hide a mistake, so I document that the fragment must be attached instead of adding a guard. Existing callers are unaffected at compile time, because an Activity is never a Fragment and overload resolution stays clear. Only a literal null as the first argument would become ambiguous, and that call could not have worked anyway.

I limit this to the Facebook flows on purpose. The other channels set no result of their own, so a fragment variant there would promise an answer that normally does not come. The activities I know of that share to Facebook, Twitter, Instagram and other apps use the plain Context methods and pass themselves, and nothing changes for them. A fragment that wants no result can likewise keep passing its activity to those methods.

A test should host a platform fragment, call each of the four variants, and check that the started Intent targets ShareActivity with channel type 0, 6, 5 or 4 and that the params extra is present in all but login. It should then return 30000 for a share and 20000 for a login and assert that the fragment's onActivityResult receives the original request code, while the host's does not. One check through an Activity variant should confirm that its result still reaches the activity.

@@ -2,13 +2,16 @@
  * Public entry point that starts ShareActivity for one channel by putting a channel type code and
  * a params object into an explicit Intent. The Context variants use startActivity and get no
  * result. The ForResult variants use startActivityForResult with the caller's request code, so the
- * result codes set by ShareActivity reach the caller's onActivityResult. The type code chosen here
+ * result codes set by ShareActivity reach the caller's onActivityResult. The four Facebook methods
+ * that return a result also take a platform Fragment, whose own onActivityResult then receives it.
+ * The other channels set no result of their own, so they have no such variant. The type code chosen here
  * selects the branch of ShareActivity.dispatchChannel, so the codes in both classes must stay in
  * step. A holder class keeps one instance per process.
  */
 package com.daltedex.colibrow.sharekits;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,6 +56,18 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Same flow as the Activity variant, but the result (30000 shared, 30001 cancelled, 30002 failed)
+   * goes to the fragment's own onActivityResult. The fragment must be attached to an activity.
+   */
+  public void shareToFacebookForResult(Fragment fragment, FacebookParam params, int requestCode)
+  {
+    Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
+    intent.putExtra(ShareConstants.EXTRA_CHANNEL_TYPE, 0);
+    intent.putExtra(ShareConstants.EXTRA_CHANNEL_PARAMS, params);
+    fragment.startActivityForResult(intent, requestCode);
+  }
+
   public void shareLinkToFacebook(Context context, FacebookParam params)
   {
     Intent intent = new Intent(context, ShareActivity.class);
@@ -71,7 +86,20 @@
   }
 
   /**
-   * Unlike the other ForResult methods, this one takes the request code before the params. Its
+   * Link share whose result goes to the fragment's own onActivityResult. The fragment must be
+   * attached to an activity.
+   */
+  public void shareLinkToFacebookForResult(Fragment fragment, FacebookParam params, int requestCode)
+  {
+    Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
+    intent.putExtra(ShareConstants.EXTRA_CHANNEL_TYPE, 6);
+    intent.putExtra(ShareConstants.EXTRA_CHANNEL_PARAMS, params);
+    fragment.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Unlike the other ForResult methods, this one and its Fragment variant take the request code
+   * before the params. Their
    * results reuse 30000–30002, so use a distinct request code to tell invites from shares.
    */
   public void inviteFriendsOnFacebook(Activity activity, int requestCode, FacebookInviteParam params)
@@ -80,6 +108,18 @@
     intent.putExtra(ShareConstants.EXTRA_CHANNEL_TYPE, 5);
     intent.putExtra(ShareConstants.EXTRA_CHANNEL_PARAMS, params);
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Invite whose result goes to the fragment's own onActivityResult. The argument order matches the
+   * Activity variant. The fragment must be attached to an activity.
+   */
+  public void inviteFriendsOnFacebook(Fragment fragment, int requestCode, FacebookInviteParam params)
+  {
+    Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
+    intent.putExtra(ShareConstants.EXTRA_CHANNEL_TYPE, 5);
+    intent.putExtra(ShareConstants.EXTRA_CHANNEL_PARAMS, params);
+    fragment.startActivityForResult(intent, requestCode);
   }
 
   //登录Facebook
@@ -93,6 +133,18 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Login whose result goes to the fragment's own onActivityResult: 20000 with the access token in
+   * EXTRA_LOGIN_RESULT_DATA, 20001 on cancel or 20002 on error. The fragment must be attached to an
+   * activity.
+   */
+  public void loginWithFacebookForResult(Fragment fragment, int requestCode)
+  {
+    Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
+    intent.putExtra(ShareConstants.EXTRA_CHANNEL_TYPE, 4);
+    fragment.startActivityForResult(intent, requestCode);
+  }
+
   public void shareToInstagram(Context context, InstagramParam params)
   {
     Intent intent = new Intent(context, ShareActivity.class);
